`computeDiff` builds far more working data than it needs: two objects for every pair of positions in the two texts, half of them kept on the instance afterwards. It also goes wrong on long, heavily changed texts, where a cost limit of 999 turns deletes and inserts into op 3 substitutions. Make the comparison much lighter on memory and correct at any number of changes. Scripts with fewer than 999 deletes and inserts must stay exactly as they are, tie choices included. `buildRanges` must keep accepting op 3. The public `CorrectionInfo` cell type may disappear.

The cost of `computeDiff` starts in `initMatrix`. It creates one `CorrectionInfo` for every cell of a matrix with `srcText.length + 1` rows and `destText.length + 1` columns. A loop then replaces every one of those objects with a second new one. For two texts of 2,000 characters the matrix has 2,001 times 2,001 cells, which is 4,004,001, so the function allocates 8,008,002 objects. The first half becomes garbage at once. The second half stays reachable through the `infoMatrix` field.

That retention matters because `GlobalHelper` holds a `CorrectionChanger` that `CorrectionItemView` takes for its own `computeDiff` calls. The matrix of the last comparison therefore probably stays in memory until the next comparison replaces it. Each `CorrectionInfo` holds a byte, an int and, being an inner class, a reference to its outer object. The only part that `backtrack` reads is the byte.

The second problem is in `fillMatrix`. When two characters differ, `iCurInfo` starts at 999 to rule out the diagonal. That works only while the upper or left cost plus one is below 999. If both neighbours already cost 998 or more, neither comparison succeeds, both block flags stay at -1, and the cell falls into the last branch with op 3 and cost 999. From that point costs on differing pairs stop growing, and the walk follows diagonals that stand for substitutions the algorithm otherwise never chooses.

A concrete case is a src of 1,000 times "a" and a dest of 1,000 times "b". Under the present lines every inner cell whose row and column add up to 999 or more gets op 3. The walk from (1000,1000) takes 501 diagonal steps to (499,499), then 499 steps of op 1, then 499 of op 2. In forward order the script is 499 inserts, 499 deletes and 501 substitutions. The two texts share nothing, and a shorter pair of the same shape gives only inserts and deletes, so the meaning of the result depends on its length.

Raising 999 to a larger constant would move the limit but leave the matrix as heavy as before. I prefer to drop the sentinel altogether. A differing pair simply has no diagonal candidate, so the choice is between up and left. The present code takes left only when it is strictly cheaper, so `upper <= left` gives op 1 and anything else gives op 2. For src "a" and dest "b" both neighbours cost 1, and the result remains op 1 with cost 2.

For an equal pair no comparison is needed. In a cost table built from unit inserts and deletes, the costs of adjacent cells differ by exactly one, so the diagonal cost can never exceed the upper or left cost plus one. The present code keeps the diagonal on ties, so it already ends at op 0 for equal characters. Writing op 0 directly therefore preserves the result and makes the three cases plain to read.

Once costs are separate from ops, they do not need a full matrix. A cell depends only on the cells above, to the left and on the diagonal, so one `IntArray` as wide as a row is enough, with the old upper value carried along as the next diagonal. The ops do have to be kept for the walk back, at one byte each. For the 2,000-character texts this means at most 4,004,001 bytes and 2,001 ints in place of the eight million objects.

A divide-and-conquer method could bring memory down to linear, but it picks its path from split points. Keeping today's choice among equally cheap scripts would then need extra care, and a different choice would move the highlighted characters. The byte matrix keeps the same walk and the same tie rules, which I value more here than the last step in memory.

Corrections probably leave much of a sentence untouched, so it is tempting to skip the common parts at both ends. Only the end is safe. The walk starts at the bottom-right cell and takes op 0 for every equal pair, so a shared tail always becomes a run of zeros, and the cells before it do not depend on it. A shared head is different. For src "ab" and dest "aab" the present script is [2,0,0], while skipping the leading "a" first would give [0,2,0] and mark the second "a" as inserted instead of the first. I leave the head in the matrix for that reason.

For the tail I use `commonSuffixWith` from the standard library. It does not split a surrogate pair, so its result can be one character shorter than the longest match. That is harmless, because an equal character left in the matrix still resolves to op 0. In `backtrack` the tail comes first, since the trace is filled from the end: `count` starts at `tailSize`, and the zeros are already there because a new `ByteArray` holds zeros. The trace still fits, as the tail and the remaining steps together cannot exceed the sum of both text lengths.

Take src "cat" and dest "hat". Today the matrix has 16 cells, 32 objects are created, and the script is [2,1,0,0]. With the tail "at" set aside, `tailSize` is 2 and the matrix is 2 by 2, or 4 bytes. Its only inner cell compares "c" with "h", finds a cost of 1 above and to the left, and gets op 1. The walk records that op 1 and then the op 2 of the first row after the two zeros, and the reversal gives [2,1,0,0] again. The pair of 1,000 characters now gives 1,000 inserts followed by 1,000 deletes, with no op 3.

The short cases need no special handling. If the texts are identical, the matrix shrinks to the single cell (0,0), the loop in `backtrack` does not run, and the script is all zeros from the tail. If one text is empty, there is no tail, and the first row or first column alone leads the walk to (0,0). When both are empty, `count` is 0 and `ops` is an empty array, as now.

Some things change along with this. `backtrack` no longer needs a branch for op 3, since no cell can hold it. `buildRanges` must still understand op 3, because other callers hand it traces directly, and the class comment should say where that op can come from. `CorrectionInfo` loses its purpose. It is public, but `infoMatrix` is private and never handed out, so I expect no other file to name it; a search should confirm that before it goes. The op matrix can also be released once the walk is finished, which matters for the shared instance.

A test should pin down the tie choices first: "a" against "b" gives [2,1], "ab" against "aab" gives [2,0,0], and "cat" against "hat" gives [2,1,0,0]. The pair of 1,000 characters should give one src range from 0 to 1,000 with op 1 and one dest range from 0 to 1,000 with op 2. Identical texts and one empty side cover the edges of the tail handling. Comparing old and new scripts on random short strings over a small alphabet would be a good further check, because such strings produce many ties.

@@ -2,21 +2,28 @@
 
 /**
  * Computes an edit script from src to dest and groups it into runs of equal op for each side.
+ *
+ * A computed script holds ops 0, 1 and 2 only. Op 3 can come only from a script that a caller
+ * passes to buildRanges.
  */
 class CorrectionChanger {
     //환경변수
     private var srcText = ""
     private var destText = ""
 
-    //CorrectionInfo 메트릭스 포인터
-    //initMatrix() 에서 x,y 와 cost 정보로 초기화
-    //fillMatrix() 에서 mop, ins, del 을 결정
+    //src 와 dest 의 공통 tail 길이
+    //항상 일치(mop)이므로 메트릭스에 넣지 않는다
+    private var tailSize = 0
+
+    //op 메트릭스. 한 칸에 op 1 byte 만 저장하고 cost 는 저장하지 않는다
+    //initMatrix() 에서 첫 행과 첫 열을 초기화
+    //fillMatrix() 에서 나머지 칸의 mop, ins, del 을 결정
     //배열 포맷은 horizontal(dest 의 char) 가 x축 벡터, vertical(src 의 char)가 y축 벡터
-    //op: 0 일치(mop), 1 src 에만 있음(del), 2 dest 에만 있음(ins), 3 치환
-    private var infoMatrix: Array<CorrectionInfo>? = null
+    //op: 0 일치(mop), 1 src 에만 있음(del), 2 dest 에만 있음(ins), 3 치환(메트릭스에는 없음)
+    private var opMatrix: ByteArray? = null
 
     //추적 정보
-    //infoMatrix 의 cost 및 mop, ins, del 에 따라서
+    //opMatrix 의 mop, ins, del 에 따라서
     //동작이 결정되는 OpVector 를 생성한다.
     private var ops: ByteArray? = null
 
@@ -45,31 +52,26 @@
         srcText = src
         destText = dest
 
+        // Every pair in a shared tail is traced as op 0, so the tail needs no cells. A shared head
+        // does need them: for src "ab" and dest "aab" the script is [2,0,0], and skipping the
+        // head would give [0,2,0].
+        tailSize = src.commonSuffixWith(dest).length
+
         // The matrix is flat, with index row*cols + col. For src "ab" and dest "abc" it has 3×4
         // cells, and cell (2,3) is at 11.
-        val cols = destText.length + 1
-        val rows = srcText.length + 1
-        val size = cols * rows
-        infoMatrix = Array(size) { CorrectionInfo() }
-        if (0 == infoMatrix!!.size) return
-        for (i in 0 until size) {
-            infoMatrix!![i] = CorrectionInfo()
-        }
-        // Reaching a dest prefix of length t from empty src costs t inserts. The op-2 row and op-1
-        // column keep backtrack inside the matrix.
+        val cols = destText.length - tailSize + 1
+        val rows = srcText.length - tailSize + 1
+        val matrix = ByteArray(cols * rows)
+        // The op-2 row and op-1 column keep backtrack inside the matrix.
         for (t in 1 until cols) {
             // Loop columns. Representing dest
-            infoMatrix!![t].cost = t
-            infoMatrix!![t].op = 2
-            infoMatrix!![t].char_ = destText[t - 1]
+            matrix[t] = 2
         }
         for (y in 1 until rows) {
             // Loop rows. Representing src
-            val x = y * cols
-            infoMatrix!![x].cost = y
-            infoMatrix!![x].op = 1
-            infoMatrix!![x].char_ = srcText[y - 1]
-        }
+            matrix[y * cols] = 1
+        }
+        opMatrix = matrix
     }
 
     /**
@@ -189,18 +191,19 @@
      * recorded.
      */
     private fun backtrack() {
-        if (null == infoMatrix) return
-        if (0 == infoMatrix!!.size) return
-        val iRow = destText.length + 1
-        var indDestText = destText.length
-        var indSrcText = srcText.length
-        var count = 0
+        val matrix = opMatrix ?: return
+        val iRow = destText.length - tailSize + 1
+        var indDestText = destText.length - tailSize
+        var indSrcText = srcText.length - tailSize
+        // The trace is filled from the end, so the shared tail comes first. Its steps are op 0,
+        // which is what a new ByteArray already holds.
+        var count = tailSize
         // Each step lowers at least one index, so at most src+dest steps fit.
         val opTrace = ByteArray(destText.length + srcText.length + 1)
         while ((0 <= indDestText || 0 <= indSrcText) && (0 != indDestText || 0 != indSrcText)) {
             val ind = indSrcText * iRow + indDestText
-            opTrace[count] = infoMatrix!![ind].op
-            when (infoMatrix!![ind].op.toInt()) {
+            opTrace[count] = matrix[ind]
+            when (matrix[ind].toInt()) {
                 0 -> {
                     indDestText--
                     indSrcText--
@@ -213,14 +216,12 @@
                 2 -> {
                     indDestText--
                 }
-
-                3 -> {
-                    indDestText--
-                    indSrcText--
-                }
             }
             count++
         }
+        // The matrix can be large and this object may be shared for a long time, so it is
+        // released as soon as the walk is done.
+        opMatrix = null
         ops = ByteArray(count)
 
         // opTrace 는 끝에서부터 쌓였으므로 뒤집어서 저장한다
@@ -229,64 +230,52 @@
         }
     }
 
+    /**
+     * Decides the op of every inner cell. A cell needs only the costs above it, to its left and on
+     * its diagonal, so the costs of a single row are kept.
+     */
     private fun fillMatrix() {
-        if (null == infoMatrix) return
-        if (0 == infoMatrix!!.size) return
-        val iRow = destText.length + 1
-        val iColumn = srcText.length + 1
+        val matrix = opMatrix ?: return
+        val iRow = destText.length - tailSize + 1
+        val iColumn = srcText.length - tailSize + 1
+
+        // Reaching a dest prefix of length t from empty src costs t inserts.
+        val costs = IntArray(iRow) { it }
 
         for (indSrcText in 1 until iColumn) {
             // (Row) src
+            val srcChar = srcText[indSrcText - 1]
+            // Until a column is overwritten, costs holds the value of the row above.
+            var diagonalCost = costs[0]
+            costs[0] = indSrcText
             for (indDestText in 1 until iRow) {
                 // (Column) dest
                 val destChar = destText[indDestText - 1]
-                val srcChar = srcText[indSrcText - 1]
-                val info = infoMatrix!![indSrcText * iRow + indDestText]
-                // 999 rules out the diagonal when the characters differ. While neighbour costs
-                // stay below 999, a differing pair thus resolves to op 1 or 2.
-                var iCurInfo = 999
+                val ind = indSrcText * iRow + indDestText
+                val upperCost = costs[indDestText]
+                val leftCost = costs[indDestText - 1]
                 if (destChar == srcChar) {
-                    iCurInfo = infoMatrix!![(indSrcText - 1) * iRow + (indDestText - 1)].cost
-                }
-                val iUpperInfo = infoMatrix!![(indSrcText - 1) * iRow + indDestText].cost + 1
-                var block2: Int
-                // On ties the diagonal wins over up, and up wins over left. For src "a" and dest
-                // "b", up and left both cost 2, so the result is op 1 with cost 2.
-                if (iCurInfo > iUpperInfo) {
-                    iCurInfo = iUpperInfo
-                    block2 = 0
+                    // Adjacent costs differ by exactly 1, so the diagonal is never more expensive
+                    // than up or left plus one step.
+                    matrix[ind] = 0
+                    costs[indDestText] = diagonalCost
+                } else if (upperCost <= leftCost) {
+                    // On ties up wins over left. For src "a" and dest "b", up and left both cost
+                    // 1, so the result is op 1 with cost 2.
+                    matrix[ind] = 1
+                    costs[indDestText] = upperCost + 1
                 } else {
-                    block2 = -1
-                }
-                val iLeftInfo = infoMatrix!![indSrcText * iRow + (indDestText - 1)].cost + 1
-                val block3: Int
-                if (iCurInfo > iLeftInfo) {
-                    iCurInfo = iLeftInfo
-                    block2 = -1
-                    block3 = 0
-                } else {
-                    block3 = -1
-                }
-                if (block2 == 0 && block3 == -1) {
-                    info.cost = iCurInfo
-                    info.op = 1
-                } else if (block2 == -1 && block3 == 0) {
-                    info.cost = iCurInfo
-                    info.op = 2
-                } else if (destChar == srcChar) {
-                    info.cost = iCurInfo
-                    info.op = 0
-                } else {
-                    info.cost = iCurInfo
-                    info.op = 3
-                    info.char_ = destChar
-                }
+                    matrix[ind] = 2
+                    costs[indDestText] = leftCost + 1
+                }
+                diagonalCost = upperCost
             }
         }
     }
 
     /**
      * src 와 dest 의 편집 거리 행렬로 변경 구간을 계산한다.
+     * 행렬은 공통 tail 을 제외한 (src 길이 + 1) * (dest 길이 + 1) byte 를 쓰고, 추적이 끝나면 해제된다.
      *
      * @param src  : diff source
      * @param dest : diff dest
@@ -306,18 +295,4 @@
         var end = 0
         var op: Byte = 0
     }
-
-    inner class CorrectionInfo {
-        //기호
-        var op: Byte = 0
-
-        //누적 비용
-        var cost = 0
-
-        //디버그용. 값은 저장하지 않는다
-        var char_: Char
-            get() = 'a'
-            set(value) {
-            }
-    }
 }
